Simplify how the region list adapter builds and binds its rows. The fact that one header row sits ahead of the regions is written as a bare 1 in both the row count and the region lookup, so the two can drift apart and show the wrong region. The region binding is nested deep inside the type dispatch, both view holder branches repeat the same inflater lookup, and the two view type constants carry the same comment twice. Make this easier to read and safer to extend, with every row, click and selection behaving exactly as now.

The adapter puts a header in front of a list of regions, and that one-row shift is what its arithmetic rests on. getItemCount adds 1 to districts.regions.size when expanded and returns 1 when collapsed, while onBindViewHolder subtracts 1 from position before it reads a region. These are the same fact stated in separate methods as unnamed literals. If one changes and the other does not, the list either reads past its regions or shows each row the wrong one, and nothing in the code ties the two together.

The second awkward spot is the region branch of onBindViewHolder. The method casts the holder, dispatches on its type, looks up the region, checks it for null, fills in defaults, works out the selection and finally binds, all at increasing depth. The header branch beside it is a single bind call. A reader who only wants to know which holder gets which data has to step over the whole region case first.

I give the shift a name, HEADER_COUNT, in the companion object next to the view type constants, and use it in the count and in the lookup. I prefer that to two separate constants for the same row, because the count and the index must move together. The dispatch then turns an adapter position into a region index once, and everything past that point works with an index counted from 0.

The region work moves into a private bindRegion that takes the typed holder and that index. I pass the index and not the region itself, since the lookup and the null case belong together: a null region means an early return with no bind call, just as the null check does today. It also keeps the dispatch to two short branches, one per kind of row. I leave the cast to BaseMapViewHolder and the when on itemHolder as they are, so a holder of some unrelated type still fails at the cast instead of being passed over quietly.

One detail decides where I cut. The present code casts viewModel to MapSearchViewModel while computing selected, and then hands viewModel to bind. After that cast the compiler treats viewModel as the narrower type for the rest of the block, and the item holder's bind may well rely on it. That still has to be checked in the holder, so I keep the cast and the bind call in the same function, in the same order, and do not split the selection test into a helper of its own. The cast still happens only for a region that is not null, so a different view model throws in the same cases as before.

Take an expanded group with 4 regions whose first region is named "North" with a null articles value, while the search term is "North". Today getItemCount gives 4 + 1, so 5, and position 1 reads regions[0] and binds "North", 0 and true. With the new lines the count is 4 + HEADER_COUNT, again 5, the dispatch passes index 0 to bindRegion, and the bind call receives the same "North", 0 and true. Position 4 reads regions[3] either way, and a collapsed group still reports 1 row.

The selection test compares the search term with region.name, not with the defaulted name, and I keep it that way. For a region whose name is null the row binds an empty string, and it counts as selected only when the search term is null too. Comparing against the local name would look tidier but would change that result, marking the row for an empty search term instead. Since the aim is the same behaviour in clearer form, that small oddity stays.

In getItemViewType I leave the comparison with 0 alone. Writing it as position < HEADER_COUNT would agree for every valid position, but it would answer differently for a negative one, and with a single header the literal 0 already says plainly that the first row is the header. In onCreateViewHolder both branches ask for LayoutInflater.from(parent.context), so I fetch the inflater once before choosing the holder. Exactly one branch runs per call, so there is still one lookup per created row.

The companion object explains both view types with an identical sentence. One copy above the pair is enough, as it already speaks of telling header views from item views. Their values stay 2 and 1. The note about a null region and the one about the required view model type travel with the code they describe, into bindRegion. Nothing changes for the dialog fragment that creates one MapRegionAdapter per district, because the constructor is untouched and everything new is private.

A test should pin the places where a slip in the shift would show. With 4 regions it can check for 1 row collapsed and 5 expanded, a header view type at position 0 and an item type at position 1, then that position 1 binds the first region and position 4 the last. A null region should lead to no bind call at all, and a region with a null name or null articles should bind an empty string or 0. One more case, with the search term equal to one region's name, should find only that row selected, provided the names differ.

@@ -32,18 +32,15 @@
     override fun getItemCount(): Int {
         // The header is counted on top of the regions: with 4 regions expanded there are 5 rows,
         // and collapsed just 1.
-        return if (isExpanded) districts.regions.size+ 1 else 1
+        return if (isExpanded) districts.regions.size + HEADER_COUNT else HEADER_COUNT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == ITEM_VIEW_TYPE_HEADER) {
-            MapRegionHeaderViewHolder(
-                LayoutInflater.from(parent.context), parent
-            )
+            MapRegionHeaderViewHolder(inflater, parent)
         } else {
-            MapRegionItemViewHolder(
-                LayoutInflater.from(parent.context), parent
-            )
+            MapRegionItemViewHolder(inflater, parent)
         }
     }
 
@@ -54,23 +51,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as BaseMapViewHolder
         when (itemHolder) {
-            is MapRegionItemViewHolder -> {
-                // Row positions are shifted by one for the header, so position 1 reads regions[0].
-                // A null region leaves the row without a bind call.
-                val region = districts.regions[position - 1]
-                if (region != null) {
-                    val name = region.name ?: ""
-                    val articles = region.articles ?: 0
-                    // Requires the view model to be a MapSearchViewModel, or the cast throws; a
-                    // row is marked selected when the current search term equals the region's
-                    // name.
-                    val selected = (viewModel as MapSearchViewModel).searchTerm.value == region.name
-                    itemHolder.bind(viewModel, name, articles, selected)
-                }
-            }
-            is MapRegionHeaderViewHolder -> {
-                itemHolder.bind(viewModel, this.regionName ,this.isExpanded, this.onHeaderClick)
-            }
+            // Row positions are shifted by the header, so position 1 reads regions[0].
+            is MapRegionItemViewHolder -> bindRegion(itemHolder, position - HEADER_COUNT)
+            is MapRegionHeaderViewHolder ->
+                itemHolder.bind(viewModel, regionName, isExpanded, onHeaderClick)
         }
     }
 
@@ -81,12 +65,27 @@
         return if (position == 0) ITEM_VIEW_TYPE_HEADER else ITEM_VIEW_TYPE_ITEM
     }
 
+    /**
+     * Binds the region at regionIndex, which counts from 0 and leaves out the header. A null
+     * region leaves the row without a bind call.
+     */
+    private fun bindRegion(holder: MapRegionItemViewHolder, regionIndex: Int) {
+        val region = districts.regions[regionIndex] ?: return
+        val name = region.name ?: ""
+        val articles = region.articles ?: 0
+        // Requires the view model to be a MapSearchViewModel, or the cast throws; a row is marked
+        // selected when the current search term equals the region's name.
+        val selected = (viewModel as MapSearchViewModel).searchTerm.value == region.name
+        holder.bind(viewModel, name, articles, selected)
+    }
+
     companion object {
 
         // A custom view type value is assigned to differentiate the header views from the item views.
         private const val ITEM_VIEW_TYPE_HEADER = 2
+        private const val ITEM_VIEW_TYPE_ITEM = 1
 
-        // A custom view type value is assigned to differentiate the header views from the item views.
-        private const val ITEM_VIEW_TYPE_ITEM = 1
+        // Number of rows ahead of the first region; the row count and the region lookup share it.
+        private const val HEADER_COUNT = 1
     }
 }
